When a fade on the action bar is cut short, its traces stay behind. After setVisibility interrupts a fade, getAnimatedVisibility keeps reporting the abandoned target instead of the visibility just set, and the bar keeps whatever alpha the fade had reached, so it can be shown half transparent or not at all. An interrupted fade should no longer count as running, including when its owner cancels it directly. A setVisibility call that interrupts one should also leave the bar fully opaque. A new fade that replaces a running one must still continue from the current alpha.

The field currentAnimation doubles as a record and a flag: getAnimatedVisibility returns the listener's targetVisibility whenever the field is non-null, and the view's own visibility otherwise. That only works if the field is emptied every time a fade stops being relevant. Today the documented place for that is onAnimationEnd, and the listener's own comment says the cancelled flag keeps onAnimationEnd from clearing it after a cancellation. onAnimationCancel itself only sets that flag. So a cancelled fade is never forgotten; it stays recorded until a later fade replaces it.

The clearest route to the problem is setVisibility. When the requested value differs from the present one, it cancels the recorded fade and passes the value to super, but leaves both the record and the alpha alone. Take a visible bar fading to GONE that has reached alpha 0.4 when somebody calls setVisibility(View.INVISIBLE). The view becomes INVISIBLE, yet getAnimatedVisibility still answers GONE. A following setVisibility(View.VISIBLE) cancels the same dead fade again, shows the bar at alpha 0.4, and getAnimatedVisibility goes on answering GONE for a bar that is on screen.

The second case is worse to look at. A hidden bar starts its fade-in from transparent, so its alpha is already 0 once the fade has been set up. If setVisibility(View.VISIBLE) arrives before that fade begins, the bar is still hidden, the value differs, the fade is cancelled, and the bar ends up VISIBLE with alpha 0. It takes up its space and nothing can be seen. The caller asked for a plain, immediate show and gets an empty strip.

I want one small private helper that takes the fade out of the field, cancels it and says whether there was one. Clearing the field in onAnimationCancel alone looks simpler, but a fade that has not started yet probably produces no cancel callback, and that is exactly the second case. Emptying the field before calling cancel also means any callback that runs during cancellation already sees the settled state. The callback still needs to clear the field as well, because setupAnimatedVisibility returns the animation and its holder can cancel it without going through this class.

Restoring the alpha belongs in setVisibility and not in the helper. When setupAnimatedVisibility replaces one fade with another, a bar that is already visible is meant to carry on from its current alpha, and jumping to 1 first would make it flicker. In setVisibility there is no successor fade, so full opacity is the sensible resting value, and I set it only when a fade was actually recorded. A caller who has chosen an alpha with no fade recorded keeps it. Resetting the alpha just before super.setVisibility should not flash, since both happen in the same call.

With that in place the first example comes out differently. setVisibility(View.INVISIBLE) at alpha 0.4 empties the record, puts the alpha at 1 and applies INVISIBLE, and getAnimatedVisibility then answers INVISIBLE. The later setVisibility(View.VISIBLE) finds no fade, shows the bar at alpha 1, and the getter answers VISIBLE. In the second example the pending fade is dropped, the alpha goes from 0 to 1, and the bar is really there.

Some behaviour should stay put. Passing the visibility the view already has still leaves a running fade alone. The cancelled flag remains necessary, since an end callback may well follow a cancellation and must not apply the old target. A fade cancelled directly by its holder gives up its record but keeps its alpha, because the holder chose to stop it there. One thing to check is that cancel callbacks arrive synchronously; if one came late, after a replacement had been recorded, it would wipe the newer record.

Tests should pin down the getter and the alpha after setVisibility interrupts a running fade, and again for a fade that has not started. A third should cancel the returned animation directly and expect the getter to match getVisibility. A fourth should replace a half-finished fade-out with a fade-in and check that the alpha does not jump to 1 at setup.

@@ -45,8 +45,9 @@
 	 */
 	public final Context popupContext;
 	/**
-	 * Holds the fade from setupAnimatedVisibility until onAnimationEnd clears it; a new fade
-	 * cancels the previous one first.
+	 * Holds the fade from setupAnimatedVisibility until it ends or is cancelled; a new fade
+	 * cancels the previous one first. Null means that no fade is pending or running, so
+	 * getAnimatedVisibility falls back to the view's own visibility.
 	 */
 	public ViewAnimation currentAnimation;
 
@@ -102,7 +103,8 @@
 	 * at the end, and any type other than VISIBLE fades to alpha 0.
 	 */
 	public ViewAnimation setupAnimatedVisibility(int type, long duration) {
-		if (currentAnimation != null) currentAnimation.cancel();
+		// The alpha is left where the old fade stopped, so the new one continues from there.
+		cancelCurrentAnimation();
 
 		if (type == View.VISIBLE) {
 			// A hidden view starts from transparent so the fade-in is visible; an already visible
@@ -130,6 +132,20 @@
 		if (view != null) anim.setListener(view, animListener);
 
 		return anim;
+	}
+
+	/**
+	 * Cancels the recorded fade and forgets it, and returns whether there was one. The field is
+	 * cleared here as well as in the listener, so that a fade which has not started yet is
+	 * forgotten even if its cancellation is not reported.
+	 */
+	private boolean cancelCurrentAnimation() {
+		ViewAnimation anim = currentAnimation;
+		if (anim == null) return false;
+
+		currentAnimation = null;
+		anim.cancel();
+		return true;
 	}
 
 	public int getAnimatedVisibility() {
@@ -222,14 +238,17 @@
 		// An unchanged value leaves a running fade alone; a new value cancels the fade before it
 		// is applied.
 		if (visibility != getVisibility()) {
-			if (currentAnimation != null) currentAnimation.cancel();
+			// No other fade follows to finish the job, so the partial alpha of the interrupted
+			// one must not stay on the view.
+			if (cancelCurrentAnimation()) setAlpha(1f);
 			super.setVisibility(visibility);
 		}
 	}
 
 	/**
-	 * The cancelled flag stops onAnimationEnd from clearing currentAnimation or applying a target
-	 * after a cancellation.
+	 * A cancelled fade is forgotten in onAnimationCancel. The cancelled flag then stops
+	 * onAnimationEnd from applying the abandoned target, or from clearing a newer fade out of
+	 * currentAnimation.
 	 */
 	public class VisibilityAnimListener implements ViewAnimationListener {
 		public boolean cancelled = false;
@@ -238,6 +257,9 @@
 		@Override
 		public void onAnimationCancel(View view) {
 			cancelled = true;
+			// Whoever got the fade from setupAnimatedVisibility can cancel it directly, without
+			// passing through cancelCurrentAnimation.
+			currentAnimation = null;
 		}
 
 		@Override
